The paging list identifies every row by its position and treats all rows as the same kind. When a row is inserted or removed ahead of others, whatever a row remembers, and the scroll anchor, stays with the position instead of following the row's data. Lists that mix row layouts also cannot tell the lazy list which rows are alike enough to reuse. Callers should be able to supply, per index, a stable identity and a row kind, either of them optional. Existing calls must compile and behave exactly as they do today.

The adapter's `ItemsContent.invoke` hands `LazyListScope.items` four things: the count from `pagingItems.d()`, a literal null key, a lambda that returns null for every index, and the caller's `itemContent`. The two middle arguments are fixed there, and the parameters of `b` offer nothing that could influence them. A screen that knows a stable id for each row has no way to pass it on.

The null key matters because Compose then keys each item by its position. Take a list whose rows are A, B, C and suppose X arrives at the front. Today index 0 is A before the change and X after it, under the same positional key, so anything remembered inside row 0 for A is now attached to X, and a list anchored on index 0 stays anchored there. If the caller can supply a function that returns the row's id, the same change gives key X at index 0 and key A at index 1, so A's remembered state and the anchor can follow A.

The content type has a milder effect. With null for every index, all rows share one content type, so the lazy list considers any row's composition a candidate for reuse by any other. That suits a uniform list. For a list where, say, index 0 is a banner and the rest are plain rows, a function returning "banner" for 0 and "row" otherwise keeps the two layouts from being recycled into each other. Under the present lines both cases yield null.

I want both choices to be functions of the index, because that is the form `items` already takes and the adapter can forward them directly. Deriving a key inside `ItemsContent` from the loaded row is tempting, but the only thing this code asks of `pagingItems` is its count, and the adapter has no idea which property of a row identifies it. The caller does, so the caller should say.

The existing signature of `b` has to stay. `OnlineKTVScreenKt` calls it with positional arguments, a raw null for `onEmpty` among them, so inserting parameters there would break that call. I therefore keep the current form and let it forward to a longer `b` with null for both new arguments. The two forms differ by two parameters in count, so bare nulls in a call cannot make it ambiguous. In the longer form the new arguments sit just before `itemContent`, the same order `items` uses.

The flag words need a little care. `changed`, `changed1` and `defaults` describe the parameters of `PagingLazyColumn`, and the two functions are not among those; they travel inside the wrapper that fills the item-builder slot. So the words are passed through as they are, and the comment on the longer form should state that the functions have no bits of their own. A caller that swaps in a different key function probably has to make sure its word does not mark the item-builder slot as unchanged, but that depends on how the list reads those bits and still has to be checked there.

Null is handled differently for the two arguments. A null key is meaningful to `items`, since it selects positional keys, so it goes straight through. The content type is always a lambda today, so when the caller gives none, the `ItemsContent` constructor substitutes the same null-returning lambda. That keeps `invoke` to a single call with no branches, and a call in the old form reaches `items` with equivalent arguments: the count, a null key, a null type for each index, and the composable.

There are obligations on the key that I can only document. Compose rejects two items with the same key in one list, and on Android a key has to be a type a Bundle can hold, so ids as strings or numbers are right and arbitrary row objects are not. The function may also be asked about indexes that are not on screen, so it should only look a row up and not set off loading. I do not want to validate or deduplicate keys here, since silently altering a duplicate would hide a mistake in the data.

A test should drive `ItemsContent` with a recording `LazyListScope`. Built with null for both functions, it should record a null key and a content type that returns null for any index. Built with a key of `index -> "id" + index` and the banner function, it should record a key giving "id2" for 2 and types "banner" for 0 and "row" for 1. In both cases the count should be read at the time of `invoke`, and `itemContent` should be the very object passed in.

@@ -1,7 +1,8 @@
 /*
  * Adapts a paging list call to PagingLazyColumn. b casts each argument to the type that
  * PagingLazyColumn takes and passes the three flag words on unchanged. It swaps the caller's
- * per-item composable for an ItemsContent that keeps the paging items and that composable. When
+ * per-item composable for an ItemsContent that keeps the paging items and that composable. The
+ * longer b also takes a key and a content type per index, which ItemsContent keeps as well. When
  * the lazy column builds its content, ItemsContent adds the items to the list scope.
  */
 package y6;
@@ -31,6 +32,28 @@
             androidx.compose.foundation.gestures.FlingBehavior flingBehavior, boolean userScrollEnabled,
             Function1 onEmpty, Function4 itemContent, androidx.compose.runtime.Composer composer, int changed,
             int changed1, int defaults) {
+        // No key and no content type: items are keyed by position and share one content type.
+        b(pagingItems, modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment,
+                flingBehavior, userScrollEnabled, onEmpty, null, null, itemContent, composer, changed, changed1,
+                defaults);
+    }
+
+    /**
+     * The same list with an identity and a kind for each item. key maps an index to a value that is
+     * unique in the list and, on Android, can be stored in a Bundle; null keys items by position.
+     * contentType maps an index to the kind of its item, so that only items of one kind reuse each
+     * other's composition; null puts all items under one kind. Both may be asked about indexes that
+     * are not on screen, so they should only look the item up and not start loading it. They are
+     * not parameters of PagingLazyColumn and have no bits in defaults or the changed words.
+     */
+    public static <T> void b(r4.c_2<T> pagingItems, androidx.compose.ui.Modifier modifier,
+            androidx.compose.foundation.lazy.LazyListState state, androidx.compose.foundation.layout.PaddingValues contentPadding,
+            boolean reverseLayout, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement,
+            androidx.compose.ui.Alignment.Horizontal horizontalAlignment,
+            androidx.compose.foundation.gestures.FlingBehavior flingBehavior, boolean userScrollEnabled,
+            Function1 onEmpty, Function1<Integer, Object> key, Function1<Integer, Object> contentType,
+            Function4 itemContent, androidx.compose.runtime.Composer composer, int changed, int changed1,
+            int defaults) {
         // Each cast goes through Object, so nothing is converted: an argument that is not already
         // an instance of the target type throws ClassCastException here. onEmpty is passed on as
         // given, and the item-builder slot gets the ItemsContent wrapper.
@@ -40,7 +63,7 @@
                 (foundation.Arrangement.Vertical) (Object) verticalArrangement,
                 (alignment.Alignment.Horizontal) (Object) horizontalAlignment,
                 (gestures.FlingBehavior) (Object) flingBehavior, userScrollEnabled, (functions.Function1) (Object) onEmpty,
-                (functions.Function1) (Object) new ItemsContent(pagingItems, itemContent),
+                (functions.Function1) (Object) new ItemsContent(pagingItems, key, contentType, itemContent),
                 (app.frameclock.Composer) (Object) composer, changed, changed1, defaults);
     }
 
@@ -52,22 +75,33 @@
          */
         private final r4.c_2<?> pagingItems;
         /**
+         * Gives the key of the item at an index, or null to key items by position.
+         */
+        private final Function1<Integer, Object> key;
+        /**
+         * Gives the content type of the item at an index. Never null itself.
+         */
+        private final Function1<Integer, Object> contentType;
+        /**
          * Called by the lazy list once per item with the item scope, the index, the composer and a
          * changed word.
          */
         private final Function4 itemContent;
 
-        ItemsContent(r4.c_2<?> pagingItems, Function4 itemContent) {
+        ItemsContent(r4.c_2<?> pagingItems, Function1<Integer, Object> key,
+                Function1<Integer, Object> contentType, Function4 itemContent) {
             this.pagingItems = pagingItems;
+            this.key = key;
+            // A content-type lambda that returns null puts all items under one shared content type.
+            this.contentType = contentType != null ? contentType : index -> null;
             this.itemContent = itemContent;
         }
 
         @Override
         public Unit invoke(LazyListScope scope) {
             // In LazyListScope.items the first argument is the item count. A null key makes
-            // Compose key each item by its position. A content-type lambda that returns null puts
-            // all items under one shared content type.
-            scope.items(pagingItems.d(), null, index -> null, itemContent);
+            // Compose key each item by its position.
+            scope.items(pagingItems.d(), key, contentType, itemContent);
             return Unit.INSTANCE;
         }
     }
